Screens that embed the passenger and luggage list cannot place their own content, such as a short luggage note, after the last row so that it scrolls with the rows. Let callers supply an optional `footer` composable for this, leaving lists without one unchanged.

The list sizes itself with `itemCount = items.size`, and every index is resolved through `items[index]` to either a passenger or a luggage row. The parameters end at `readOnly`, so a caller has no way to contribute content of its own to the scrollable area. Anything placed under the composable from outside stays fixed while the rows move, which takes room from the rows on a short screen.

I want the footer to be one more entry of the same lazy list. Wrapping the list in an outer column would not help, because the footer would still sit outside the scrolling area. Adding a marker object to `items` would also work, but it would mix a presentation detail into a list of selections. Counting one extra index and treating the missing selection at that index as the footer keeps `items` as it is. The new parameter goes last and defaults to null, so existing calls keep compiling and get the same item count.

Take `items` with 3 selections. Today the count is 3 and indexes 0 to 2 draw rows; asking for `items[3]` would throw. With a footer the count becomes 4, indexes 0 to 2 still find their selections, and index 3 gives null from `getOrNull`, which draws the footer. Without a footer the count stays 3. If `items` is empty and a footer is given, the count is 1 and the footer appears alone, which seems reasonable for a caller that asked for it.

The footer is drawn inside the same `Box` as a row, so it starts at the same left edge as the row content. `PlexLazyColumn` may draw something between its entries, so how that looks above the footer still has to be checked. A test should pin down that the footer comes after the last row, that it can be reached by scrolling, and that leaving it out produces no additional entry. The comment above the `when` also needs to explain the null branch.

@@ -56,7 +56,10 @@
     listener: PassengerCountListener?,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Optional content placed after the last row, where it scrolls together with the rows. Null
+    // adds nothing to the list.
+    footer: (@Composable () -> Unit)? = null
 ) {
     // Runs once when the view enters composition
     LaunchedEffect(Unit) {
@@ -74,7 +77,8 @@
     // The column and each row Box both apply the theme's horizontal padding, so row content sits
     // inset by that padding twice.
     PlexLazyColumn(
-        itemCount = items.size,
+        // A footer takes one extra index, right after the last selection.
+        itemCount = if (footer != null) items.size + 1 else items.size,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = PlexTheme.dimensions.horizontalPadding)
@@ -87,10 +91,13 @@
                 .padding(horizontal = PlexTheme.dimensions.horizontalPadding),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Only these two types get a branch, so an item of any other type would leave its Box
-            // empty. Each click lambda captures this item, so the listener is told which option
-            // was tapped.
-            when (val item = items[index]) {
+            // The index after the last selection has no item and draws the footer. Only the two
+            // selection types get a row, so an item of any other type would leave its Box empty.
+            // Each click lambda captures this item, so the listener is told which option was
+            // tapped.
+            when (val item = items.getOrNull(index)) {
+                null -> footer?.invoke()
+
                 is PassengerOptionSelection -> SinglePassengerSelectionView(
                     passengerOptionSelection = item,
                     readOnly = readOnly,
